The associated-topic tags in the topic detail header look like something to tap, yet tapping one does nothing. The screen showing the header has no way to learn that a tag was chosen, so it cannot open that topic or start a search for it.

Let the hosting screen optionally be told when a tag is tapped: which item the header belongs to, the tag text as displayed, and the tag's index in the topic's full associated-topic list, counting skipped blank entries. Where nobody asks for this, the header must look and behave as it does today.

Each tag's text view gets a click listener whose `onClick` body is empty. So the tag takes the tap and then drops it. The class already has callbacks for other actions, `onFocus` and `onFans`, but neither mentions a tag, and nothing in the tag code calls out to anybody. That is the whole gap: the tap arrives in the right place and has nowhere to go.

The header should not decide what a tap means. Opening another topic, starting a search or filtering a feed are all plausible, and each belongs to the screen rather than to a provider that binds views. So I want a callback instead of navigation code here. The existing callbacks already pass a `RecommendItemBean`, and I follow that shape so the receiver knows which header was touched and can reach the topic through it.

I keep the tag callback separate from `onFocus` and `onFans`. Adding a method to the interface that holds them would break any class that implements it, and such classes may exist elsewhere. A small interface of its own, `onTagListener`, costs little and leaves those signatures alone. Its lower-case first letter is unusual for Java, but it echoes the callback names around it.

The listener goes in through a setter, not a constructor. `HomeCommunityAdapter` creates the provider with `new CommunitySubjectProvider()` and keeps it in a field, so that line has to go on compiling and has to get a header that behaves as before. A setter gives it that, and the adapter can register a listener later through the field it already holds.

What to report about the tag needs more thought. The text is the obvious part, but text alone is ambiguous if a topic lists the same name twice. A position helps there, and the natural candidate is the `position` that `getView` receives. That number counts entries in `tagData`, though, and `tagData` is a filtered copy: the loop only adds strings that are non-null and not blank after trimming.

Take associated topics of {"a", " ", "b"}. Under the present lines `tagData` becomes ["a", "b"], so the tag "b" is bound at position 1, and tapping it does nothing. If I simply forwarded the position, the listener would get 1, and looking up entry 1 in the bean's associated topics would give the blank string. With my lines `tagIndexes` holds [0, 2] alongside `tagData`, so tapping "b" reports index 2 with the text "b", and entry 2 of the bean's list is indeed "b".

To get that index I count every entry in the loop, including the skipped ones, and record the count only when an entry is kept. `topicIndex` starts at -1 and goes up at the top of each pass, so the first entry is 0 whether or not it is blank. I prefer a counter to rewriting the loop with subscripts, because the for-each stays as it is and the filtering condition is untouched. The two lists grow in the same branch, so they always have the same length and `tagIndexes.get(position)` is valid for every tag the adapter binds.

The text I pass on is the same `s` that goes into `tv1.setText(s)`. The filter trims only to test for blankness and stores the original string, so an entry like " a " is displayed with its spaces and reported with them too. Trimming it for the listener would make the reported text differ from both the display and the bean. A receiver that wants a clean search term can trim it easily, and the parameter's documentation says that the text is not trimmed.

With no listener set, the simplest idea would be not to attach a click listener at all. That would change behaviour: a text view with a click listener is clickable and consumes the tap, while one without it would let the tap reach whatever encloses it, which could be the flow layout's own handling or an item click. So I leave the click listener attached in every case and put the check for a listener in `notifyTagClick`. For a header nobody listens to, a tap is swallowed just as it is now.

That check also happens at the moment of the tap, not while binding. If I captured the listener during the bind, a header bound before `setOnTagListener` was called would stay silent until its next bind, and one bound before the listener was cleared would go on calling it. Reading the field late avoids both. The item and the index list are captured per bind, and that is right, since a new adapter is attached each time and its tags belong to the item bound then.

Failure handling needs nothing new. When a bind throws, the catch block clears the texts and hides the tag view, so there are no tags left to tap. The tap itself runs later, outside that block, so an exception from a listener is not swallowed as a convert error; it surfaces like one from any other click handler, which I think is preferable to hiding a bug in the screen. The descriptive comments at the top do need to mention taps, because they summarise what the header does.

A test should bind an item with {"a", " ", "b"}, tap the second visible tag and expect exactly one call carrying that same item, index 2 and "b". Tapping the first tag should give index 0 and "a". A second case should register the listener only after binding and still see the tap, then clear it with null and see nothing more. The last case worth pinning is a provider with no listener at all: the tag stays clickable and tapping it neither throws nor does anything. With {"a"} alone, the reported index and the on-screen position are both 0, so that input would not catch a mix-up between the two.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a topic detail page: topic name, description, and a flow of associated-topic
  * tags. The tag list is rebuilt on every bind from the bean's associated topics, with blank
- * entries filtered out. If binding fails, the title and description are cleared and the tag area
- * is hidden.
+ * entries filtered out. Taps on a tag are reported to an optional listener, together with the item
+ * the header belongs to; without a listener a tap does nothing. If binding fails, the title and
+ * description are cleared and the tag area is hidden.
  */
 package com.dordedex.breocore.work.v4.community.provider;
 
@@ -30,8 +31,16 @@
 
 /**
  * 社区主题 详情头部Item
+ * <p>
+ * To react to taps on the associated-topic tags, register a listener with
+ * {@link #setOnTagListener(onTagListener)}.
  */
 public class CommunitySubjectProvider extends BaseItemProvider<RecommendItemBean> {
+
+    /**
+     * Told about taps on the tags; null while nobody has asked for them.
+     */
+    private onTagListener mOnTagListener;
 
 
     /**
@@ -48,6 +57,32 @@
         void onFocus(RecommendItemBean data, BreoTextView follow);
 
         void onFans(RecommendItemBean data);
+    }
+
+    /**
+     * Receives taps on the associated-topic tags in the header.
+     */
+    public interface onTagListener {
+
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param data  the item whose header holds the tag
+         * @param index the tag's index in the topic's full list of associated topics; blank
+         *              entries are counted, so it can be higher than the tag's place on screen
+         * @param tag   the tag text as shown, not trimmed
+         */
+        void onTag(RecommendItemBean data, int index, String tag);
+    }
+
+    /**
+     * Sets who is told about taps on the tags. Headers that are already bound follow the change
+     * at once, because the listener is looked up when a tap arrives.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnTagListener(onTagListener listener) {
+        mOnTagListener = listener;
     }
 
 
@@ -73,13 +108,19 @@
 
             } else {
                 List<String> tagData = new ArrayList<>();
+                // For each kept tag, its index in the unfiltered associated topics. For example,
+                // {"a", " ", "b"} gives [0, 2].
+                List<Integer> tagIndexes = new ArrayList<>();
+                int topicIndex = -1;
                 tagFlowLayout.setVisibility(View.VISIBLE);
                 // Keeps only entries that are non-null and not blank after trimming; the kept
                 // strings are not trimmed. For example, {"a", " ", null} gives ["a"]. If every
                 // entry is blank, the layout is shown with no tags.
                 for (String string : bean.getAssociateTopics()) {
+                    topicIndex++;
                     if (string != null && !TextUtils.isEmpty(string.trim())) {
                         tagData.add(string);
+                        tagIndexes.add(topicIndex);
                     }
                 }
                 // A new adapter is attached on every bind, so recycled views always show the
@@ -95,7 +136,9 @@
                         tv1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // position counts only the kept tags, so it is mapped back to
+                                // the index in the topic's own list.
+                                notifyTagClick(data, tagIndexes.get(position), s);
                             }
                         });
                         return item;
@@ -112,4 +155,14 @@
             tagView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Passes a tap on a tag to the listener, if one is set. Without one the tap is still consumed
+     * by the tag and goes no further.
+     */
+    private void notifyTagClick(RecommendItemBean data, int index, String tag) {
+        if (mOnTagListener != null) {
+            mOnTagListener.onTag(data, index, tag);
+        }
+    }
 }
